The join buttons in the QQ group list give no visual response when pressed. Each button is a white pill with a thin theme-coloured outline and theme-coloured text, and it looks exactly the same while a finger is on it. Users cannot tell whether their tap registered before the popup reacts. Screens that show this list should be able to turn on pressed-state feedback: the pill fills with the theme colour and the label turns white while held. Existing screens that do not ask for this must look and behave exactly as they do today.

Today every button gets the same styling from getView. The text colour is fixed at Style.themeA7, and the background is the single GradientDrawable gd, built once in the constructor. That drawable is a white1 fill with a 100 px corner radius and a 1 px themeA7 stroke. A GradientDrawable built this way has no notion of state, so the button draws identically whether it is idle, pressed or focused. The click listener fires on release with nothing shown in between. For a control whose only job is to be tapped, that is the gap worth closing.

Sharing gd across all rows is safe today precisely because it is stateless. Nothing about one button's state can change what another draws. That stops being true once pressed feedback is wanted. A StateListDrawable keeps its current state internally and switches children when the view it is attached to changes state. If one instance were set on every button, pressing one row would light up all the others that share it, at least until they redraw. So the pressed variant has to be a fresh drawable per button. The plain stateless pill can stay shared as it is now.

I want this to be opt-in. The adapter is built in the QQ popup window, which also calls setOnItemClickLitener. That caller must keep getting the current look without changing a line. So the adapter gains a boolean that defaults to false, plus a public setter for turning feedback on. Because users call the setter by name, I name it plainly: setButtonPressFeedback. The setter only calls notifyDataSetChanged when the value actually changes. Since getView inflates and styles a new row on every call, the visible rows are rebuilt with the new styling at the next layout pass.

Two things change when the flag is on. The text colour becomes a ColorStateList: white1 for the pressed state and themeA7 otherwise. This keeps the label readable on the filled pill. The background becomes a StateListDrawable with two children. The pressed state shows a pill filled with themeA7. The empty default state shows the same white1 pill as today. Order matters in a StateListDrawable, because the first matching state set wins. The pressed entry therefore comes first, and the catch-all empty array comes last. The same rule applies to the ColorStateList, where the state arrays are matched in order, so the pressed colour comes first there too.

To avoid writing the pill recipe three times, I pull it into a small private helper that takes the fill colour. It applies the existing corner radius of 100 and the 1 px themeA7 stroke. The constructor then builds gd through that helper with Style.white1, so gd is the same drawable it was before. The constructor comment about the corner radius and stroke still holds for the helper's output. I reword it slightly so it is clear the shared pill serves rows without feedback. The pressed pill keeps the themeA7 stroke on a themeA7 fill, so its outline simply blends in. The shape and size of the button do not jump between states.

One alternative the code suggests is to mutate gd in an OnTouchListener: set its colour on ACTION_DOWN and restore it on ACTION_UP and ACTION_CANCEL. That would recolour every button at once, since they all share gd. It would also have to handle cancel paths by hand, and it would compete with the existing OnClickListener for the touch stream. A second alternative is to call mutate() on gd per row. That gives each view its own copy but still leaves no state handling. Declaring the states and letting the framework drive them is simpler and cannot get stuck in the pressed colour.

Android's own R has to be referenced fully qualified, as android.R.attr.state_pressed. The file already imports the app's R for the layout and view ids, and a second import of that simple name would clash. The two new types, ColorStateList from android.content.res and StateListDrawable from android.graphics.drawable, need imports alongside the existing GradientDrawable import.

The button has an OnClickListener set, so it is clickable and does receive the pressed state. No extra setClickable call is needed. The captured position and the click callback stay exactly as they are, and feedback does not change which position is reported. The extra allocations per row are one StateListDrawable, two GradientDrawables and one ColorStateList. That is small next to the layout inflation getView already does for every row, and it only happens when the option is on.

Take a concrete case. Under the present lines, with any bean, pressing the add button shows a white1 pill, a themeA7 outline and themeA7 text. Releasing shows the same, and then onItemClick runs with the row's position. With setButtonPressFeedback(true), pressing shows a pill filled with themeA7 and white1 text. Releasing brings back the white1 pill with themeA7 text, and onItemClick runs with the same position as before. With the flag left at false, which is what the popup gets today, the first description holds unchanged.

Calling setButtonPressFeedback(false) after it was true restores the shared gd and the plain themeA7 text colour on the next rebuild, since getView picks the branch on every call. Calling the setter with the value it already holds does nothing and does not trigger a refresh. An empty or null list still yields a count of zero, and getView is never reached, so the flag has no effect there.

A test should pin down a few things. With the flag off, the button background is the same instance for two different positions, and the text colour is themeA7. With the flag on, the backgrounds of two rows are distinct StateListDrawable instances. For the state set containing state_pressed, the ColorStateList resolves to white1, and for the empty state set it resolves to themeA7. It is also worth checking that toggling the flag triggers exactly one data-set-changed notification, and that setting the same value again triggers none.

@@ -6,7 +6,9 @@
 package cn.net.eldatia.dratelix.futures.units.exer_doexercise.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,16 @@
     private Context context;
     List<QQjoinBean> qqjson;
     GradientDrawable gd;
+    private boolean pressFeedback = false;
     private OnItemClickLitener mOnItemClickLitener;
 
     public QQJoinAdapter(Context context, List<QQjoinBean> qqjson){
         this.context = context;
         this.qqjson = qqjson;
-        // Built once. The 100 px corner radius rounds the ends of any button up to 200 px tall
-        // into a pill, and the 1 px stroke uses the same themeA7 colour as the button text.
-        gd = new GradientDrawable( );
-        gd.setColor(Style.white1);
-        gd.setCornerRadius(100);
-        gd.setStroke(1,Style.themeA7);
+        // Built once and shared by buttons without press feedback. The 100 px corner radius
+        // rounds the ends of any button up to 200 px tall into a pill, and the 1 px stroke uses
+        // the same themeA7 colour as the button text.
+        gd = createPill(Style.white1);
     }
 
     @Override
@@ -75,14 +76,24 @@
 
         viewHolder.title.setTextColor(Style.black2);
         viewHolder.title.setTextSize(SkbApp.style.fontsize(32,false));
-        viewHolder.add.setTextColor(Style.themeA7);
+        if (pressFeedback) {
+            viewHolder.add.setTextColor(createButtonTextColors());
+        } else {
+            viewHolder.add.setTextColor(Style.themeA7);
+        }
         viewHolder.add.setTextSize(SkbApp.style.fontsize(30,false));
         // The icon name is resolved through style.iconStr before loading. Glide is bound to the
         // app context, so the load follows the application's lifecycle, not this row's.
         Glide.with(SkbApp.getmContext()).load(SkbApp.style.iconStr(bean.getIcon())).into(viewHolder.icon);
         viewHolder.title.setText(bean.getLabel());
         viewHolder.add.setText(bean.getBtn());
-        viewHolder.add.setBackground(gd);
+        // A StateListDrawable tracks the pressed state of the view it is drawn on, so every
+        // button with feedback gets its own; the plain pill has no state and stays shared.
+        if (pressFeedback) {
+            viewHolder.add.setBackground(createButtonBackground());
+        } else {
+            viewHolder.add.setBackground(gd);
+        }
         // setOnItemClickLitener must be called before any button is tapped, because the stored
         // listener is used without a check.
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +111,41 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns pressed-state feedback on the row buttons on or off. When on, a button fills with
+     * the theme colour and its label turns white while it is held. Off by default.
+     */
+    public void setButtonPressFeedback(boolean enabled)
+    {
+        if (pressFeedback == enabled) {
+            return;
+        }
+        pressFeedback = enabled;
+        notifyDataSetChanged();
+    }
+
+    private GradientDrawable createPill(int fillColor) {
+        GradientDrawable pill = new GradientDrawable( );
+        pill.setColor(fillColor);
+        pill.setCornerRadius(100);
+        pill.setStroke(1,Style.themeA7);
+        return pill;
+    }
+
+    private StateListDrawable createButtonBackground() {
+        // The first matching state wins, so the pressed entry must come before the default.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createPill(Style.themeA7));
+        states.addState(new int[]{}, createPill(Style.white1));
+        return states;
+    }
+
+    private ColorStateList createButtonTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{Style.white1, Style.themeA7});
+    }
+
         public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
